On the firmware screen, asking to start a download, stop one or send the package to the device can come to nothing without the screen ever finding out. If the firmware record has not been fetched, the firmware directory is unavailable, or the local package cannot be located, the request just ends, at best with a log line. The user taps a button and sees no reaction. The screen should be able to observe, separately for each of the three requests, whether it was handed on or why it was not. What the requests themselves do should stay as it is.

I start with what a caller can learn today from the three request methods: nothing. downloadSystemFw, stopDownloadSystemFw and uploadSystemFwPkg2Device all return void, and each begins with a check on systemFwResponseData that simply returns when the field is null. downloadSystemFw has a second silent exit when FileHelper.systemFwDir gives null. The upload has a third kind of dead end: if resolving the local path fails, the error consumer writes a log line and stops there. The class comment even describes the silence as the normal behaviour.

That matters because the calls come from buttons. SystemFwActivity calls all three with itself as the context, and from its side a request that was handed on looks exactly like one that was dropped. Stopping is the case I like least: someone asks for a running download to be cancelled, the record is missing in this view model, and the cancel never reaches DownloadManager. The download would then probably carry on while the screen has no reason to say so.

The class already has a pattern for this. Each asynchronous answer has its own MutableLiveData of LoadDataResult, exposed through a LiveData getter, and the restore one already carries a Boolean. LoadDataResult can hold either a value or a throwable, so it fits both halves of what I need. I add one such pair for each of download, stop and upload. True means the request was passed on, and a throwable says why it was not.

I could instead make the methods return a boolean. That would work for download and stop, which decide everything before they return, but not for the upload, whose path arrives later in a Consumer on an io thread. Two different reporting styles for three neighbouring buttons would be awkward. Posting the failures to systemFwStatusLiveData is the other tempting route, since the screen observes it already. I reject it because existing observers would begin to receive errors they never got from these calls, and a refused request is not a firmware status.

I also considered a single shared LiveData for all three requests. The observer would then need to know which request an answer belongs to, which calls for a new wrapper type. Worse, postValue keeps only the latest pending value, so a stop posted right after a download could swallow the download's answer. With separate LiveData objects the three cannot overwrite one another.

The meaning of true has to stay modest. For a download it says that DownloadManager.download was called and returned, for a stop that cancel was called and returned, and for the upload that UploadSystemFwService was asked to start. None of these says that the work finished. The upload's own comment already says that progress reaches the app through the service's broadcasts, so I state on the getters that true covers the hand-over only. Otherwise someone will sooner or later show a success message on it.

Take a concrete case: systemFwResponseData is null and the user asks for a download. Under the present lines the method hits the first check and returns, and no observer hears anything. Under the new lines the same check posts a LoadDataResult holding a RuntimeException with the message "systemFwResponseData == null" and then returns. DownloadManager is not touched in either case. If the record is present but systemFwDir is null, the present code is equally silent, while the new code posts a RuntimeException reading "systemFwDir == null", so the two causes can be told apart.

For the upload, suppose the record is present and the path lookup fails with an IOException whose message is "no file". Today that yields the log text "uploadSystemFw-onError:no file" and nothing else. Afterwards the log line is still written and the same IOException is posted as the upload result. If the lookup yields a path instead, the service is started with it exactly as now, and true is posted after that call. Should the start call itself throw, I expect the subscription to route it to the error consumer, so it would probably be reported as well, though that depends on the reactive type the helper returns.

One gap remains that I do not try to close. If the path lookup could complete without emitting a path or an error, neither consumer would run and no upload result would appear. Whether DownloadHelper can do that still has to be checked there. A completion callback is not available on every reactive type, so I would rather not add one on a guess.

The missing-record answer is identical in all three methods, so a small private helper takes the target LiveData and posts it. That keeps the wording in one place. All updates go through postValue, including those from download and stop, which are probably called on the main thread. This matches the rule in the class comment and stays safe whatever thread the call comes from. I leave loadDataStatusLiveData out of it, because bracketing these calls with loading would change what the screen shows today.

Existing callers are unaffected. The method signatures are the same, and SystemFwActivity observes the status, version, upgrade check and restore results, none of which receive anything new. The screen has to observe the new results before a user sees a difference. It should also expect ordinary LiveData behaviour: a recreated activity gets the last value again, just as it does for the restore result. Three comments become false and need rewording: the class comment about doing nothing silently, the note on the null directory, and the remark that the upload posts no LiveData.

Tests should pin down each outcome on its own LiveData. With no record, each of the three methods should post a throwable result and make no call to DownloadManager or UploadSystemFwService. With a record and a null directory, only the download result should carry the directory error. With everything in place, download and stop should post true after their calls. The upload should post true for a resolved path and the original throwable for a failed lookup. A last check that the status LiveData receives nothing from any of these calls guards the existing screen.

@@ -2,9 +2,11 @@
  * Drives the firmware screens. It fetches the latest firmware record, works out a status, starts
  * or cancels the download, checks whether the device can upgrade, starts the upload service, and
  * triggers and polls a factory restore. The record from getSystemFwVersionFromWeb is kept in a
- * field. getSystemFwStatus, downloadSystemFw, stopDownloadSystemFw and uploadSystemFwPkg2Device
- * silently do nothing until it is set, so that fetch must succeed first. Subscriptions run on io
- * threads with no observeOn, which is why every LiveData update uses postValue.
+ * field, and that fetch must succeed first: until it is set, getSystemFwStatus silently skips its
+ * file check, and downloadSystemFw, stopDownloadSystemFw and uploadSystemFwPkg2Device only post an
+ * error on their own LiveData. Those three LiveData tell whether a request was handed on, not
+ * whether the work behind it finished. Subscriptions run on io threads with no observeOn, which is
+ * why every LiveData update uses postValue.
  */
 package cc.evdedor.c1.device.systemFw;
 
@@ -43,6 +45,9 @@
     private MutableLiveData<LoadDataResult<SystemFwManager.SystemFwStatus>> systemFwStatusLiveData = new MutableLiveData<>();//系统固件状态（内存获取）
     private MutableLiveData<LoadDataResult<Boolean>> judgeSystemFwAbleLiveData = new MutableLiveData<>();//系统固件升级可用
     private MutableLiveData<LoadDataResult<Boolean>> restoreDeviceLiveData = new MutableLiveData<>();//恢复出厂设置
+    private MutableLiveData<LoadDataResult<Boolean>> downloadSystemFwLiveData = new MutableLiveData<>();//下载请求是否已提交
+    private MutableLiveData<LoadDataResult<Boolean>> stopDownloadSystemFwLiveData = new MutableLiveData<>();//停止下载请求是否已提交
+    private MutableLiveData<LoadDataResult<Boolean>> uploadSystemFwLiveData = new MutableLiveData<>();//上传请求是否已提交
     private SystemFwRepository systemFwRepository;
 
     public SystemFwViewModel(Application application) {
@@ -64,6 +69,30 @@
 
     public LiveData<LoadDataResult<Boolean>> getRestoreDeviceLiveData() {
         return restoreDeviceLiveData;
+    }
+
+    /**
+     * Answers downloadSystemFw: true once the download was handed to DownloadManager, or the
+     * throwable that explains why it was not. True does not mean that the download finished.
+     */
+    public LiveData<LoadDataResult<Boolean>> getDownloadSystemFwLiveData() {
+        return downloadSystemFwLiveData;
+    }
+
+    /**
+     * Answers stopDownloadSystemFw: true once the cancellation was handed to DownloadManager, or
+     * the throwable that explains why it was not.
+     */
+    public LiveData<LoadDataResult<Boolean>> getStopDownloadSystemFwLiveData() {
+        return stopDownloadSystemFwLiveData;
+    }
+
+    /**
+     * Answers uploadSystemFwPkg2Device: true once the upload service was asked to start, or the
+     * throwable that explains why it was not. True does not mean that the upload finished.
+     */
+    public LiveData<LoadDataResult<Boolean>> getUploadSystemFwLiveData() {
+        return uploadSystemFwLiveData;
     }
 
     //获取最新系统固件版本信息
@@ -152,16 +181,24 @@
                 }));
     }
 
+    //固件版本信息尚未获取，通知请求未能提交
+    private void postSystemFwRecordMissing(MutableLiveData<LoadDataResult<Boolean>> requestLiveData) {
+        requestLiveData.postValue(new LoadDataResult<Boolean>(new RuntimeException("systemFwResponseData == null")));
+    }
+
     //下载系统固件
     public void downloadSystemFw(Context context) {
         if (systemFwResponseData == null) {
+            postSystemFwRecordMissing(downloadSystemFwLiveData);
             return;
         }
 
         final String url = SystemFwHelper.getSystemFwDownloadUrl(systemFwResponseData.download_path);
         final File systemFwDir = FileHelper.systemFwDir(context);
-        // A null firmware directory ends the call silently, just as a missing record does.
+        // A null firmware directory ends the call with an error result, just as a missing record
+        // does, but with its own message.
         if (systemFwDir == null) {
+            downloadSystemFwLiveData.postValue(new LoadDataResult<Boolean>(new RuntimeException("systemFwDir == null")));
             return;
         }
 
@@ -172,17 +209,20 @@
         // changing it here stops the download statuses from updating.
         DownloadManager.getInstance(context)
                 .download(url, "system_fw", filePath, md5, null, version);
+        downloadSystemFwLiveData.postValue(new LoadDataResult<Boolean>(true));
     }
 
     //停止下载系统固件操作
     public void stopDownloadSystemFw(Context context) {
         if (systemFwResponseData == null) {
+            postSystemFwRecordMissing(stopDownloadSystemFwLiveData);
             return;
         }
         // Cancellation is keyed by URL, so it must match the URL given to download.
         final String url = SystemFwHelper.getSystemFwDownloadUrl(systemFwResponseData.download_path);
         DownloadManager.getInstance(context)
                 .cancel(url);
+        stopDownloadSystemFwLiveData.postValue(new LoadDataResult<Boolean>(true));
     }
 
     //判断当前系统固件是否可升级
@@ -221,13 +261,14 @@
     //上传系统固件信息到设备上
     public void uploadSystemFwPkg2Device(Context context) {
         if (systemFwResponseData == null) {
+            postSystemFwRecordMissing(uploadSystemFwLiveData);
             return;
         }
         final String downloadPath = systemFwResponseData.download_path;
         // Resolves the local file of the downloaded package from its relative download_path, then
-        // starts UploadSystemFwService with that path. No LiveData is posted here; upload progress
-        // reaches the app only through the service's broadcasts, which SystemFwManager turns into
-        // statuses.
+        // starts UploadSystemFwService with that path. uploadSystemFwLiveData only tells whether
+        // the service was asked to start; upload progress reaches the app only through the
+        // service's broadcasts, which SystemFwManager turns into statuses.
         DownloadHelper.getDownloadFileLocalPathByRelativeUrl(context, downloadPath)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<String>() {
@@ -236,11 +277,13 @@
                         Logger.i(TAG, "uploadSystemFw-onNext-systemFwPath:" + systemFwPath);
                         //开启设备系统固件上传服务
                         UploadSystemFwService.startUploadDeviceSystemFwService(context, systemFwPath);
+                        uploadSystemFwLiveData.postValue(new LoadDataResult<Boolean>(true));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         Logger.e(TAG, "uploadSystemFw-onError:" + throwable.getMessage());
+                        uploadSystemFwLiveData.postValue(new LoadDataResult<Boolean>(throwable));
                     }
                 });
     }
